The sound tests repeat the same setup and checks in slightly different forms, which makes them harder to read and easy to let drift apart. The two preference keys are spelled out as bare strings in several tests. The media player's shadow is reached in two different ways. The "started at this speed" check is copied between tests, and the header clicks repeat the same position arguments. The tests should say each of these things once, without losing any of today's checks. The play-immediately case should also confirm that the first click really opened its row, since a later step relies on it.

The test class drives the adapter's sound handling through a custom media-player shadow that records the playback speed. Several small patterns recur across its tests. The preference keys "slow sound" and "play immediately" appear as literals once in the slow-sound test, once in the play-immediately test and again in the settings test. They are the same contract each time: the names the adapter reads and the names the settings screen must declare. If one copy were mistyped, a test could check the wrong key and still pass or fail for the wrong reason.

The shadow of the adapter's player is obtained in two ways. playFirst calls Shadow.extract(adapter.meidaPlayer) and returns a SpeedShadow. openingARowPlaysOnlyWithPlayImmediately calls shadowOf(adapter.meidaPlayer) twice and gets back a plain ShadowMediaPlayer. Because the Config registers SpeedShadow, both paths reach the same object, but nothing in the code says so. A reader has to work out that they agree. I want one helper, player(adapter), that returns the SpeedShadow through Shadow.extract. The comment explaining why the cast works moves there with it, and playFirst simply returns player(adapter).

The first two tests each assert that the state is STARTED and then compare player.speed with an expected value at delta 0f. That pair is the actual meaning of "plays at speed x". I fold it into assertPlaying(player, speed), which checks the state first and the speed second. soundButtonPlaysTheClipAtNormalSpeed keeps its separate assertNotNull on the data source. The comment on SpeedShadow.speed still holds: the field stays 0 until setPlaybackParams is called, so assertPlaying with 1f still proves the adapter sets normal speed explicitly. slowSoundPlaysAtSixTenths shrinks to the setting, its existing comment and assertPlaying(playFirst(start()), 0.6f).

The header clicks in the play-immediately test are list.performItemClick(row(list, n), n, 0) with the position written twice. A clickRow(position) helper states the intent and keeps the two position arguments from disagreeing. The comment in playFirst explains why that helper expands with expandGroup instead of clicking. clickRow carries the opposite note: going through the item click runs the group click handling, including the play-immediately path. Together the two helpers document the difference between the two ways of opening a row.

I considered turning the keys into an enum or reading them from resources. The resources are out of scope because I would have to guess how the app declares them. Two private static final String constants, SLOW_SOUND and PLAY_IMMEDIATELY, are enough. The setting helper keeps taking a String, so calls stay as simple as before. The class comment still names the keys as literal text, which stays true and helps a reader match them against the preferences.

I also considered a single helper that sets a preference and then starts the activity. The missing-clip test and the play-immediately test change state between start() and the click, so that helper would not fit every case. I leave start() and setting() as they are.

On the checks themselves, nothing is dropped or loosened. Every assertEquals on state and speed survives inside assertPlaying or as a direct call. The data-source, expansion and group-count checks are untouched. The play-immediately test gains one assertion: after clickRow(0), group 0 is expanded. The next step's comment already depends on that ("Group 0 is expanded and takes positions 0 and 1, so position 2 is group 1's header"). Without the check, a click that failed to expand would be confused with the player correctly staying idle. Adding it makes the first half of the test prove what it claims.

Take two examples. In slowSoundPlaysAtSixTenths the preference is committed as true, the button is clicked, and the shadow reports STARTED with speed 0.6f. Today that passes two separate assertEquals calls. Under assertPlaying(…, 0.6f) it passes the same two comparisons in the same order. In the play-immediately test the first clickRow(0) leaves player(adapter).getState() at IDLE. Once the setting is on, clickRow(2) opens group 1 and the state becomes STARTED, as before. The only new observation is isGroupExpanded(0) being true before the setting changes.

The shadowOf static import stays, because the settings test still uses it on the activity for clickMenuItem and getNextStartedActivity. Shadow is already imported. No new imports are needed, and nothing outside this test class refers to its private members, so the helpers and constants can be private.

What the tests pin down afterwards is the same behaviour as now: normal-speed playback with a real data source, six-tenths speed when slow sound is on, and a silent, idle player for a missing clip with the list intact. They also cover play-on-open only when the setting is on, and both keys declared as check boxes. Where these name a key or reach the player, they now do so through one shared key constant and one way of reaching the player.

@@ -57,6 +57,10 @@
         }
     }
 
+    /** Preference keys the adapter reads; the settings screen must declare the same ones. */
+    private static final String SLOW_SOUND = "slow sound";
+    private static final String PLAY_IMMEDIATELY = "play immediately";
+
     private CategoryDetailActivity activity;
     private ExpandableListView list;
 
@@ -83,26 +87,38 @@
         list.expandGroup(0);
         // With group 0 open, flat position 1 is its child row, which holds the sound button.
         row(list, 1).findViewById(R.id.imgSound).performClick();
+        return player(adapter);
+    }
+
+    private SpeedShadow player(CategoryDetailAdapter adapter) {
         // Because the Config registers SpeedShadow, extract returns that class and exposes the
         // speed field.
         return Shadow.extract(adapter.meidaPlayer);
     }
 
+    private void clickRow(int position) {
+        // Goes through the list's item click, as a tap on a header does, so the group click
+        // handling runs, including the play-immediately path.
+        list.performItemClick(row(list, position), position, 0);
+    }
+
+    private void assertPlaying(SpeedShadow player, float speed) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(speed, player.speed, 0f);
+    }
+
     @Test
     public void soundButtonPlaysTheClipAtNormalSpeed() {
         SpeedShadow player = playFirst(start());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaying(player, 1f);
         assertNotNull(player.getDataSource());
-        assertEquals(1f, player.speed, 0f);
     }
 
     @Test
     public void slowSoundPlaysAtSixTenths() {
-        setting("slow sound", true);
-        SpeedShadow player = playFirst(start());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        setting(SLOW_SOUND, true);
         // With "slow sound" on, playback runs at 0.6 of normal speed.
-        assertEquals(0.6f, player.speed, 0f);
+        assertPlaying(playFirst(start()), 0.6f);
     }
 
     @Test
@@ -120,15 +136,16 @@
     @Test
     public void openingARowPlaysOnlyWithPlayImmediately() {
         CategoryDetailAdapter adapter = start();
-        list.performItemClick(row(list, 0), 0, 0);
+        clickRow(0);
+        assertTrue(list.isGroupExpanded(0));
         // The setting is off by default, so expanding a row leaves the player idle.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(adapter.meidaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, player(adapter).getState());
 
-        setting("play immediately", true);
+        setting(PLAY_IMMEDIATELY, true);
         // Group 0 is expanded and takes positions 0 and 1, so position 2 is group 1's header.
-        list.performItemClick(row(list, 2), 2, 0);
+        clickRow(2);
         assertTrue(list.isGroupExpanded(1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(adapter.meidaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(adapter).getState());
     }
 
     @Test
@@ -140,7 +157,7 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Both keys must be check boxes, since the adapter reads them as booleans.
-        assertTrue(settings.findPreference("slow sound") instanceof CheckBoxPreference);
-        assertTrue(settings.findPreference("play immediately") instanceof CheckBoxPreference);
+        assertTrue(settings.findPreference(SLOW_SOUND) instanceof CheckBoxPreference);
+        assertTrue(settings.findPreference(PLAY_IMMEDIATELY) instanceof CheckBoxPreference);
     }
 }
